The composer's derivation picks the model and its reference spec. For a video model it quietly falls back from the subject mode to the reference mode when the model has no subject mode. Callers cannot tell which of the two the spec came from, or whether the model offers a subject mode at all. Each screen has to repeat that check against the model itself, and the copies can drift from the rule used here. The derivation should also report whether the selected model offers a subject mode and whether its spec actually comes from it.

Today `derive` finds the chosen entry of the state's kind in the catalog, falling back to the first entry of that kind, and then works out a reference spec. For an image model it reads `model.image.reference`. For a video model it uses `model.video.subject` only when `state.getReferenceMode() == ReferenceMode.Subject` and that subject mode is non-null; otherwise it uses `model.video.reference`. The result only carries the model, its id and the spec. The decision that chose between subject and reference is thrown away.

That matters because the create screen and the generate form both deal with a subject mode. One builds a `ComposerState` with a `subjectAvailable` value and the other a `ResolvedForm` with a `subjectMode`. They probably work those out from the model and state on their own, repeating the same condition. If the rule here ever changes, for example in how a missing subject mode is treated, those copies would disagree with the spec this class hands out. Reporting the decision next to the spec keeps the two consistent by construction.

I will add two public final booleans, `subjectAvailable` and `subjectMode`, and set them in the video branch. `subjectAvailable` is `model.video.subject != null`. `subjectMode` is the very condition that selects the subject spec, so the mode chosen and the flag cannot diverge. I rewrite the branch to compute `subjectMode` first and then pick `model.video.subject` or `model.video.reference` from it. The result is the same as the present ternary, just with the condition named. I considered exposing the chosen `VideoModeSpec` instead. But callers want a yes/no answer, and image models have an `ImageModeSpec`, so a single mode-spec field would not fit both media.

The existing three-argument constructor stays, delegating with both flags false. Anything constructing a derivation today keeps compiling, and the early `new FormDerivation(null, null, null)` for an empty catalog keeps meaning "no model, no subject mode". A new five-argument constructor carries the flags. Every current use only reads `model`, `selectedId` or `referenceSpec`, and those values are unchanged for every input. The class comment and the `derive` comment both describe what the result holds, so both get a sentence about the new flags.

Two examples. Take a video model whose `subject` is null, with the state's reference mode Subject. Today the spec is `model.video.reference.referenceImages`. Afterwards the spec is the same, `subjectAvailable` is false and `subjectMode` is false, so a caller can see that the Subject choice was not honoured. Now take a video model with a non-null `subject` and reference mode Subject. The spec is `model.video.subject.referenceImages` both before and after, and the new flags are both true. With any other reference mode on that model, the spec is the reference mode's images, `subjectAvailable` is true and `subjectMode` is false.

Edge cases: image models leave both flags false even if the state's reference mode is Subject, because the image branch never looks at it. A video model whose subject mode exists but has null `referenceImages` still gets `subjectMode` true and a null spec under Subject. That matches today's selection, which also picks the subject mode under Subject whenever it is non-null. When the chosen id is missing from the catalog, the fallback first model drives the flags, just as it drives the spec.

Tests should cover four cases: a video model without a subject mode under Subject (both flags false, reference spec), a video model with one under Subject (both true, subject spec), the same model under another mode (available true, mode false), and an image model (both false). They should also confirm that an empty catalog still yields nulls with false flags.

@@ -7,23 +7,37 @@
 
 /**
  * What the composer's actions derive from its state: the selected model of the current medium,
- * its id, and the reference spec of its reference mode.
+ * its id, the reference spec of its reference mode, and whether a video model's subject mode is
+ * offered and in use.
  */
 public final class FormDerivation {
     public final EntryModel model;
     public final String selectedId;
     public final ReferenceSpec referenceSpec;
+    /** Whether the model is a video model that offers a subject mode. */
+    public final boolean subjectAvailable;
+    /** Whether the reference spec was taken from that subject mode. */
+    public final boolean subjectMode;
 
     public FormDerivation(EntryModel model, String selectedId, ReferenceSpec referenceSpec) {
+        this(model, selectedId, referenceSpec, false, false);
+    }
+
+    public FormDerivation(EntryModel model, String selectedId, ReferenceSpec referenceSpec,
+            boolean subjectAvailable, boolean subjectMode) {
         this.model = model;
         this.selectedId = selectedId;
         this.referenceSpec = referenceSpec;
+        this.subjectAvailable = subjectAvailable;
+        this.subjectMode = subjectMode;
     }
 
     /**
      * The model chosen for the state's medium (or, without a choice in the catalog, the medium's
      * first model) and its reference spec: an image model's reference mode, a video model's
      * subject mode when the reference mode is Subject, else its reference mode; null without one.
+     * Also whether a video model offers a subject mode and whether the spec came from it; both
+     * false for image models and without a model.
      */
     public static FormDerivation derive(ComposerUiState state) {
         ItemKind kind = state.getKind();
@@ -48,14 +62,17 @@
             return new FormDerivation(null, null, null);
         }
         ReferenceSpec spec = null;
+        boolean subjectAvailable = false;
+        boolean subjectMode = false;
         if (model.image != null) {
             ImageModeSpec mode = model.image.reference;
             spec = mode != null ? mode.referenceImages : null;
         } else if (model.video != null) {
-            VideoModeSpec mode = state.getReferenceMode() == ReferenceMode.Subject && model.video.subject != null
-                    ? model.video.subject : model.video.reference;
+            subjectAvailable = model.video.subject != null;
+            subjectMode = state.getReferenceMode() == ReferenceMode.Subject && subjectAvailable;
+            VideoModeSpec mode = subjectMode ? model.video.subject : model.video.reference;
             spec = mode != null ? mode.referenceImages : null;
         }
-        return new FormDerivation(model, model.id, spec);
+        return new FormDerivation(model, model.id, spec, subjectAvailable, subjectMode);
     }
 }
